Aromatic shift predictions ignore most of what a ring substituent does. Only oxygen, nitrogen and carbonyl groups affect neighbouring ring positions, meta effects are missing entirely, and nitro groups are treated like amines. Biaryl carbons are handled as if both rings were one, and groups on a fused neighbouring ring leak in. Aromatic carbon and hydrogen shifts should reflect the kind of each substituent and its ipso, ortho, meta or para position within the atom's own ring. This will change predicted aromatic shifts, including beside substituted ring nitrogens; shifts of non-aromatic carbons and the hydrogens on them must stay as they are.

The aromatic carbon rule starts from 128.5, adds ipso increments for directly attached groups, and then asks substituentIncrement for ortho and para contributions. That helper knows three kinds of group: any oxygen, any nitrogen and any carbonyl carbon. Alkyl groups, halogens, sulfur, alkenes, alkynes and nitriles all contribute zero away from the ipso carbon, and no group contributes anything at meta.

Judging by element alone produces errors of sign as well as size. In nitrobenzene the nitrogen counts as an amine would, so the ortho carbon gets 128.5 - 13 = 115.5 and the para carbon 128.5 - 10 = 118.5. A nitro group withdraws electrons, and its para carbon belongs well above benzene. A nitrile has a similar problem at the ipso carbon, where it falls into the general +9.3 case although it really moves that carbon strongly upfield.

The second weakness is the meaning of "ring neighbour". aromaticC takes every aromatic neighbour to be a ring neighbour, so in biphenyl the carbon joining the two rings enters the first branch and stays at 128.5. The ipso expression does contain a +13 case for an aromatic group, but its n.isAromatic() test can never be true there, because such atoms have already gone the other way. An aromatic nitrogen attached through a single bond even earns the +21 meant for a nitrogen inside the ring.

The para walk has the same blind spot. It takes three steps through aromatic atoms and accepts any end atom not bonded to the start, halving each contribution because a benzene para atom is reached twice. From C1 of naphthalene it also reaches C5 and C7, so a hydroxyl on C7 lowers C1 by 4. In a five-membered ring the third step lands on a meta atom, which is then given half a para increment.

Aromatic hydrogens inherit all this, because they reuse the carbon ortho increments divided by 25. An ortho hydrogen in nitrobenzene comes out at 7.26 - 13/25 = 6.74, below benzene, where it should be clearly above. Meta and para groups have no influence on the hydrogen at all. Carbon and proton effects are not proportional across substituents, so no better divisor would rescue this.

I therefore want a table of groups, each with four carbon increments and three proton increments, and a separate answer to where a group sits. A private enum suits the table: a constant per group keeps its numbers on one line, and increment selects the nucleus and position. Extending the nested conditionals in substituentIncrement instead would mean repeating the same group tests for every position and again for hydrogen.

Recognising the group has to look one bond further than today. A nitrogen doubly bonded to oxygen is nitro, one next to a carbonyl is an amide, and the rest split by whether they carry another heavy atom. Oxygen divides in the same manner into acyloxy, alkoxy and hydroxy. Carbon separates into aryl, three carbonyl families, cyano, alkynyl, alkenyl and alkyl. For cyano I need a triple-bond test with an element, so the loop in hasDouble becomes hasBond with a bond order parameter, and hasDouble asks it for DOUBLE.

For position, I prefer finding the actual rings over measuring distance through the aromatic system. A plain shortest-distance search would still put naphthalene's C8 two bonds from C1 and call it meta, although it lies in the other ring. Closing rings of five to seven atoms along aromatic bonds gives the right membership, and an atom's position is the shorter way round. When an atom belongs to two fused rings, the smaller position wins. Each atom appears once, so the halving goes away.

The same bond test separates ring neighbours from substituents. The order method already relies on the aromatic flag of a bond, so isRingBond reads that flag too. The bond between the rings of a biaryl should not carry it, which is the usual convention; a test should confirm this for biphenyl as converted here. The second ring is then an aryl group like any other, and an aromatic nitrogen attached from outside no longer receives +21.

With the new values, nitrobenzene gives 148.1 at the ipso carbon, 123.2 ortho, 129.4 meta and 134.5 para, and its hydrogens land at 8.21, 7.52 and 7.64 for ortho, meta and para. Biphenyl's joining carbon moves from 128.5 to 141.6. Toluene keeps 137.8 at the ipso carbon, while its para carbon goes from 128.5 to 125.4. Phenol barely moves where the old rule was reasonable: ortho goes from 115.5 to 115.9 and para from 120.5 to 120.9.

Some edge cases need a deliberate answer. An oxygen with no second heavy neighbour counts as hydroxy, which also covers an oxide. A carbonyl or acyl search must skip the ring atom itself; otherwise an exocyclic oxygen on a ring carbon would look acylated through that very carbon. Atoms I have no group for keep the present +9.3 at the ipso carbon and zero elsewhere. Aromatic rings larger than seven atoms contribute only their ipso groups, since ortho and para tables from benzene say little about them.

Alkyl remains one group, with the present +9.3 ipso value. Splitting it by branching would improve ethyl or tert-butyl, but it would also pull in special cases such as trifluoromethyl, and the larger errors lie elsewhere. Groups on a ring nitrogen are included for both nuclei. Today the hydrogen rule adds 1.3 beside such a nitrogen and skips its substituents, whereas the carbon rule counts them, so treating both alike removes an inconsistency. It does shift hydrogens next to an N-alkyl nitrogen slightly.

NMRCalculator sets the nucleus and training results, calls predict for each atom and then reads the error and classification. None of those signatures need to change. The ring search runs again for each aromatic atom, but it is bounded at seven atoms and only follows aromatic bonds, so I see no reason to store its results. I sum over a LinkedHashMap so that the order of additions does not depend on hash codes.

Tests should pin all four carbon positions and all three hydrogen positions of nitrobenzene and phenol, with a small tolerance for floating-point sums. Biphenyl's joining carbon should be checked, along with a phenylpyrrole carbon to show that the outside nitrogen gives no +21. A naphthalene with a hydroxyl on C7 should leave C1 at 128.5, while one on C4 should lower it by 7.6. Toluene's ring carbons cover a group that previously had no effect beyond the ipso position, and a few alkane and alkene shifts should be held at their present values.

@@ -7,15 +7,66 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the NMR shift prediction engine: additive increment rules (13C: Grant-Paul type
  * alkyl increments, substituent increments of aromatic, alkene and carbonyl carbons; 1H: base
- * shift of the carrying atom plus alpha substituent increments). Shifts are in ppm. Atoms with
+ * shift of the carrying atom plus alpha substituent increments, or ortho, meta and para
+ * increments on aromatic rings). Shifts are in ppm. Atoms with
  * elements outside C, H, N, O, halogens get a larger error and a worse classification.
  */
 public class NMRShiftPredictor {
+
+    /** Aromatic rings with more atoms than this are not searched for substituents. */
+    private static final int MAX_AROMATIC_RING = 7;
+
+    /**
+     * Groups on an aromatic ring with their increments relative to benzene: 13C ipso, ortho, meta,
+     * para, then 1H ortho, meta, para.
+     */
+    private enum Substituent {
+        ALKYL(9.3, 0.6, 0.0, -3.1, -0.20, -0.12, -0.22),
+        ALKENYL(9.0, -2.2, 0.0, -0.7, 0.06, -0.03, -0.10),
+        ALKYNYL(-6.2, 3.6, -0.4, -0.3, 0.15, -0.02, -0.01),
+        ARYL(13.1, -1.1, 0.4, -1.2, 0.33, 0.17, 0.08),
+        CYANO(-16.0, 3.5, 0.7, 4.3, 0.36, 0.18, 0.28),
+        ACYL(9.0, 0.2, 0.2, 4.3, 0.62, 0.14, 0.21),
+        CARBOXYL(2.1, 1.4, 0.0, 4.6, 0.78, 0.14, 0.24),
+        CARBOXAMIDE(5.0, -1.2, 0.0, 3.4, 0.61, 0.10, 0.17),
+        HYDROXY(26.9, -12.6, 1.6, -7.6, -0.56, -0.12, -0.45),
+        ALKOXY(31.4, -14.4, 1.0, -7.7, -0.48, -0.09, -0.44),
+        ACYLOXY(22.4, -7.1, 0.4, -3.2, -0.25, 0.03, -0.13),
+        AMINO(18.2, -13.4, 0.8, -10.0, -0.75, -0.25, -0.65),
+        ALKYLAMINO(22.4, -15.7, 0.8, -11.8, -0.66, -0.18, -0.67),
+        AMIDO(9.7, -8.1, 0.2, -4.4, 0.12, -0.07, -0.28),
+        NITRO(19.6, -5.3, 0.9, 6.0, 0.95, 0.26, 0.38),
+        FLUORO(34.8, -13.0, 1.6, -4.4, -0.26, 0.00, -0.20),
+        CHLORO(6.3, 0.4, 1.4, -1.9, 0.03, -0.02, -0.09),
+        BROMO(-5.8, 3.2, 1.6, -1.6, 0.18, -0.08, -0.04),
+        IODO(-34.1, 8.9, 1.6, -1.1, 0.39, -0.21, 0.00),
+        THIO(10.0, -1.9, 0.2, -3.6, -0.08, -0.10, -0.24),
+        SULFONYL(12.3, -1.4, 0.8, 5.1, 0.60, 0.26, 0.33),
+        OTHER(9.3, 0, 0, 0, 0, 0, 0);
+
+        private final double[] carbon;
+        private final double[] proton;
+
+        Substituent(double cIpso, double cOrtho, double cMeta, double cPara,
+                    double hOrtho, double hMeta, double hPara) {
+            carbon = new double[] {cIpso, cOrtho, cMeta, cPara};
+            // A ring atom that carries the hydrogen has no ipso substituent.
+            proton = new double[] {0, hOrtho, hMeta, hPara};
+        }
+
+        /** Position 0 is ipso, 1 ortho, 2 meta and 3 para. */
+        double increment(NMRSpectrum.Nucleus n, int position) {
+            return (n == NMRSpectrum.Nucleus.H1 ? proton : carbon)[position];
+        }
+    }
 
     /**
      * setNucleus() does not change the coefficients, so the error of 1H predictions uses the 13C
@@ -90,6 +141,16 @@
         return cachedAc.getConnectedAtomsList(a);
     }
 
+    private int heavyCount(IAtom a) {
+        int c = 0;
+        for (IAtom n : neighbours(a)) {
+            if (n.getAtomicNumber() > 1) {
+                c++;
+            }
+        }
+        return c;
+    }
+
     private int hCount(IAtom a) {
         // Implicit hydrogens plus explicit H neighbours.
         int h = a.getImplicitHydrogenCount() == null ? 0 : a.getImplicitHydrogenCount();
@@ -108,9 +169,18 @@
         return bond.isAromatic() ? IBond.Order.UNSET : bond.getOrder();
     }
 
+    /** False for the bond between the two rings of a biaryl, although both atoms are aromatic. */
+    private boolean isRingBond(IAtom a, IAtom b) {
+        return cachedAc.getBond(a, b).isAromatic();
+    }
+
     private boolean hasDouble(IAtom a, int z) {
-        for (IAtom n : neighbours(a)) {
-            if (n.getAtomicNumber() == z && order(a, n) == IBond.Order.DOUBLE) {
+        return hasBond(a, z, IBond.Order.DOUBLE);
+    }
+
+    private boolean hasBond(IAtom a, int z, IBond.Order o) {
+        for (IAtom n : neighbours(a)) {
+            if (n.getAtomicNumber() == z && order(a, n) == o) {
                 return true;
             }
         }
@@ -128,6 +198,57 @@
 
     private boolean isCarbonyl(IAtom a) {
         return a.getAtomicNumber() == 6 && hasDouble(a, 8);
+    }
+
+    /** True when a neighbour of s other than the ring atom r is a carbonyl carbon. */
+    private boolean hasAcyl(IAtom s, IAtom r) {
+        for (IAtom n : neighbours(s)) {
+            if (n != r && isCarbonyl(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The group that starts with atom s on the aromatic ring atom r. */
+    private Substituent substituentOf(IAtom s, IAtom r) {
+        if (s.isAromatic()) {
+            return Substituent.ARYL;
+        }
+        switch (s.getAtomicNumber()) {
+            case 6:
+                return carbonSubstituent(s, r);
+            case 7:
+                if (hasDouble(s, 8)) {
+                    return Substituent.NITRO;
+                }
+                return hasAcyl(s, r) ? Substituent.AMIDO
+                        : heavyCount(s) > 1 ? Substituent.ALKYLAMINO : Substituent.AMINO;
+            case 8:
+                return hasAcyl(s, r) ? Substituent.ACYLOXY
+                        : heavyCount(s) > 1 ? Substituent.ALKOXY : Substituent.HYDROXY;
+            case 9: return Substituent.FLUORO;
+            case 16: return hasDouble(s, 8) ? Substituent.SULFONYL : Substituent.THIO;
+            case 17: return Substituent.CHLORO;
+            case 35: return Substituent.BROMO;
+            case 53: return Substituent.IODO;
+            default: return Substituent.OTHER;
+        }
+    }
+
+    private Substituent carbonSubstituent(IAtom c, IAtom r) {
+        if (isCarbonyl(c)) {
+            for (IAtom n : neighbours(c)) {
+                if (n != r && n.getAtomicNumber() == 7) {
+                    return Substituent.CARBOXAMIDE;
+                }
+            }
+            return hasBond(c, 8, IBond.Order.SINGLE) ? Substituent.CARBOXYL : Substituent.ACYL;
+        }
+        if (hasTriple(c)) {
+            return hasBond(c, 7, IBond.Order.TRIPLE) ? Substituent.CYANO : Substituent.ALKYNYL;
+        }
+        return hasDouble(c, 6) || hasDouble(c, 7) ? Substituent.ALKENYL : Substituent.ALKYL;
     }
 
     private double predictC(IAtom a) {
@@ -204,56 +325,31 @@
         return Math.max(0, Math.min(95, d));
     }
 
-    /** Benzene 128.5 with ipso, ortho and para increments of the substituents. */
+    /**
+     * Benzene 128.5 with ipso, ortho, meta and para increments of the substituents. Phenol gives
+     * 155.4 ipso, 115.9 ortho, 130.1 meta and 120.9 para.
+     */
     private double aromaticC(IAtom a) {
-        double d = 128.5;
-        for (IAtom n : neighbours(a)) {
-            if (n.isAromatic()) {
-                if (n.getAtomicNumber() == 7) {
-                    // A ring nitrogen next to the carbon adds 21 on top of its substituent
-                    // increments.
-                    d += 21;
-                }
-                d += substituentIncrement(n, a, 1);
-                for (IAtom nn : neighbours(n)) {
-                    if (nn != a && nn.isAromatic()) {
-                        for (IAtom para : neighbours(nn)) {
-                            // Walking ortho, then meta, then a ring atom not bonded to the carbon
-                            // reaches the para atom. It is reached through both ortho neighbours,
-                            // hence the halving.
-                            if (para != n && para.isAromatic() && cachedAc.getBond(para, a) == null) {
-                                d += substituentIncrement(para, nn, 3) / 2;
-                            }
-                        }
-                    }
-                }
-            } else if (n.getAtomicNumber() > 1) {
-                int z = n.getAtomicNumber();
-                // Ipso increments: O +28, N +19, F +35, Cl +6, Br -5.5, carbonyl carbon +9,
-                // aromatic or alkene carbon +13, any other heavy atom +9.3. Phenol's ipso carbon
-                // gives 128.5 + 28 = 156.5 and its ortho carbon 128.5 - 13 = 115.5.
-                d += z == 8 ? 28 : z == 7 ? 19 : z == 9 ? 35 : z == 17 ? 6 : z == 35 ? -5.5
-                        : isCarbonyl(n) ? 9 : n.isAromatic() || hasDouble(n, 6) ? 13 : 9.3;
+        double d = 128.5 + substituentEffect(a, NMRSpectrum.Nucleus.C13);
+        for (IAtom n : neighbours(a)) {
+            // A ring nitrogen next to the carbon adds 21 on top of its substituent increments.
+            if (n.getAtomicNumber() == 7 && isRingBond(a, n)) {
+                d += 21;
             }
         }
         return d;
     }
 
-    /** Increment at the ortho (pos 1) or para (pos 3) carbon from substituents of ring atom r. */
-    private double substituentIncrement(IAtom r, IAtom from, int pos) {
+    /** Sum of the increments at ring atom a from all groups on the aromatic rings through a. */
+    private double substituentEffect(IAtom a, NMRSpectrum.Nucleus target) {
         double d = 0;
-        for (IAtom s : neighbours(r)) {
-            // The atom the walk came from, ring atoms and hydrogens are not substituents.
-            if (s == from || s.isAromatic() || s.getAtomicNumber() <= 1) {
-                continue;
-            }
-            int z = s.getAtomicNumber();
-            if (z == 8) {
-                d += pos == 1 ? -13 : -8;
-            } else if (z == 7) {
-                d += pos == 1 ? -13 : -10;
-            } else if (isCarbonyl(s)) {
-                d += pos == 1 ? 1 : 5;
+        for (Map.Entry<IAtom, Integer> e : ringPositions(a).entrySet()) {
+            IAtom r = e.getKey();
+            for (IAtom s : neighbours(r)) {
+                // Ring atoms and hydrogens are not substituents.
+                if (s.getAtomicNumber() > 1 && !isRingBond(r, s)) {
+                    d += substituentOf(s, r).increment(target, e.getValue());
+                }
             }
         }
         return d;
@@ -300,14 +396,12 @@
             return 9.7;
         }
         if (x.isAromatic()) {
-            // Aromatic H starts at 7.26, adds 1.3 per ring N neighbour and adds ortho substituent
-            // increments divided by 25. An ortho OH gives 7.26 - 13/25 = 6.74.
-            double d = 7.26;
+            // Aromatic H starts at 7.26, adds 1.3 per ring N neighbour and adds the ortho, meta
+            // and para increments of the substituents. An ortho OH gives 7.26 - 0.56 = 6.70.
+            double d = 7.26 + substituentEffect(x, NMRSpectrum.Nucleus.H1);
             for (IAtom n : neighbours(x)) {
-                if (n.isAromatic() && n.getAtomicNumber() == 7) {
+                if (n.getAtomicNumber() == 7 && isRingBond(x, n)) {
                     d += 1.3;
-                } else if (n.isAromatic()) {
-                    d += substituentIncrement(n, x, 1) / 25;
                 }
             }
             return d;
@@ -338,6 +432,40 @@
         return d;
     }
 
+    /**
+     * The atoms of all aromatic rings through a, with their position relative to a: 0 for a itself,
+     * 1 ortho, 2 meta, 3 para. Atoms of a fused ring that does not contain a are left out.
+     */
+    private Map<IAtom, Integer> ringPositions(IAtom a) {
+        Map<IAtom, Integer> positions = new LinkedHashMap<>();
+        positions.put(a, 0);
+        List<IAtom> path = new ArrayList<>();
+        path.add(a);
+        walkRing(path, positions);
+        return positions;
+    }
+
+    private void walkRing(List<IAtom> path, Map<IAtom, Integer> positions) {
+        int size = path.size();
+        IAtom last = path.get(size - 1);
+        for (IAtom n : neighbours(last)) {
+            if (!isRingBond(last, n)) {
+                continue;
+            }
+            if (n == path.get(0) && size >= 5) {
+                // The ring is closed. The shorter way round gives the position, and the smaller
+                // position wins for an atom that shares two rings with the first one.
+                for (int i = 1; i < size; i++) {
+                    positions.merge(path.get(i), Math.min(i, size - i), Math::min);
+                }
+            } else if (size < MAX_AROMATIC_RING && !path.contains(n)) {
+                path.add(n);
+                walkRing(path, positions);
+                path.remove(size);
+            }
+        }
+    }
+
     private boolean hasAromaticNeighbour(IAtom a) {
         for (IAtom n : neighbours(a)) {
             if (n.isAromatic()) {
